With the local device data source, adding a maintenance log gives callers no stream to subscribe to, and the log never shows up anywhere. Adding one should report success, and it should then appear in the maintenance log list requested without a log type, so the add-log flow works offline.

Today addDevMaintLog returns null, so any caller that chains a subscribe onto it fails with a NullPointerException. Even if it returned something, the two-argument devMaintLogs builds a fresh empty ArrayList on every call, so there is nowhere for an added log to live. Both halves are needed: a place to keep logs, and a read that includes them.

I keep the logs in a list on the instance and let addDevMaintLog append when it is subscribed to, then emit true and complete. Appending at call time would be shorter, but a log would then be recorded even if nobody subscribed, which is a poor stand-in for a real write. The flip side is that subscribing twice records the log twice, as repeating a request probably would. Say a log with content "oil changed" is added and devMaintLogs(1, 5L) is called afterwards: at present the first step has no Observable to subscribe to and the second emits an empty list; with the change the first emits true and the second emits a list of one.

The read copies the kept logs into its own results list, so a screen that adds to or removes from the list it receives cannot disturb the store. Subscribers may add from a background thread, so both the append and the copy lock on the list. With nothing added, the read still emits one empty list. The ids stay ignored, so an added log appears for every device; the comments need to mention added logs. The overload that takes a log type keeps its fixed content.

Logs last only as long as the instance. The injection factory constructs a new data source on each get, so it still has to be checked that the component scopes it to one instance. A test should pin down the empty case, an add followed by a read, that an unsubscribed add records nothing, and that changing an emitted list leaves the next read intact.

@@ -3,7 +3,7 @@
  * reads a raw JSON resource through the injected Context and converts it with Gson via parseJson.
  * devMaintLogs and inlineBreaker build their lists in memory and emit them once through
  * Observable.just. None of these three reads the station or device id it is given, so every caller
- * gets the same data.
+ * gets the same data, except that devMaintLogs can also include logs added in the meantime.
  */
 package com.jalnolin.common.data.device.local;
 
@@ -52,6 +52,10 @@
      */
     private final Context mContext;
     private final Logger mLogger;
+    /**
+     * Logs recorded by addDevMaintLog, kept in memory only; guarded by its own monitor.
+     */
+    private final List<DevMaintLog> mAddedMaintLogs = new ArrayList<>();
 
     /**
      * Package-private, so instances are built by dependency injection; the companion factory calls
@@ -190,18 +194,34 @@
     }
 
     /**
-     * Subscribers get a single emission of an empty list rather than a stream with no items, so
-     * list-based UI code still receives an onNext.
+     * Subscribers get a single emission with a copy of the logs added so far. With none added it is
+     * an empty list rather than a stream with no items, so list-based UI code still receives an
+     * onNext.
      */
     @Override
     public Observable<List<DevMaintLog>> devMaintLogs(int fnId, long mObjEleId) {
         List<DevMaintLog> results = new ArrayList<>();
+        synchronized (mAddedMaintLogs) {
+            results.addAll(mAddedMaintLogs);
+        }
         return Observable.just(results);
     }
 
-    @Override
-    public Observable<Boolean> addDevMaintLog(DevMaintLog mDevMainLog) {
-        return null;
+    /**
+     * The log is recorded on subscribe, not when the method is called.
+     */
+    @Override
+    public Observable<Boolean> addDevMaintLog(final DevMaintLog mDevMainLog) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                synchronized (mAddedMaintLogs) {
+                    mAddedMaintLogs.add(mDevMainLog);
+                }
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+        });
     }
 
     @Override
